The waits in the notification tests cost more than they should and see less than they could. Every wait sleeps a full 20 ms between looks, even when the awaited notification is a moment away. The answer, message, file offer and missed call tests search again for a notification they have just waited for, and the reply test searches for the same conversation in every round. The do-not-disturb and chat room tests sleep blindly and look once at the end. Make the waiting cheaper, keep the ten second limit, and have those two quiet periods checked throughout.

The hot path here is `await`. Each round lets the SDK go idle, idles the main looper, evaluates the condition and, if that is false, checks the deadline and sleeps. Whatever sits in that loop or in the condition handed to it is paid again in every round of every wait, so this is where savings count for the tests as a group.

The first cost is the pause. It is always `Thread.sleep(20)`, so a condition that becomes true just after the first look still waits for the whole sleep. Most of what these tests wait for is work on another thread of the same process, which probably finishes within a few milliseconds. For short waits the fixed pause is then likely to be most of the time spent.

I let the pause start at 1 ms and double up to 20 ms. The sleeps become 1, 2, 4, 8 and 16 ms and then stay at 20. Take a condition that turns true 4 ms after the first look, leaving aside the time the rounds themselves take. Today the looks fall at 0 and 20 ms, so the wait returns at 20. With the growing pause they fall at 0, 1, 3 and 7 ms, so it returns at 7.

A constant 1 ms pause would be simpler, but a wait that takes seconds would then look hundreds of times per second, and some conditions read stored messages. That would compete with the background work being waited for. Growing to the present 20 ms means a long wait settles at today's pace after 31 ms of sleeping, with only a handful of extra looks at the start.

The deadline stays as it is: ten seconds from entry, tested after the condition, so a slow machine gets the same allowance. The failure text also keeps its wording, with the status text and the titles of the posted notifications. I move the building of that description into a small function because a second helper needs it, and it is still built only when a wait fails.

The second cost is looking up again what the wait has already found. `messageFromAnnToBob` waits until `message()` is not null and then calls `message()` again for its result. The answer test calls `ringing()` twice more after its wait, and the missed call test calls `posted(id)` three more times. Each `message()` or `ringing()` goes through `allNotifications` from the start.

That repetition is also slightly unsafe, since a notification can be replaced or cancelled between the successful look and the next one. The `!!` would then fail with a null pointer that says nothing about the notification. A helper that waits for a notification and hands back the very one it found removes the extra searches and closes that gap. The assertions on text, title, actions and flags remain, now all made on one object.

The file offer test shows the gap best. It waits for `offer() !== first`, which is also true when `offer()` is null. If the first offer vanishes for an instant before the second is posted, the wait ends and `offer()!!` fails. I want the wait to accept only an offer that exists and is not `first`, and to check the actions of that one. With a null look today's condition gives true; the new one finds nothing and looks again.

That test also resolves the accept label inside `offer()`, once for every action it examines in every round. The label cannot change during the test, so I read it once beforehand. The reply test has a heavier case: its condition finds the conversation by its participants and then reads the last message, in each round. The id of an existing conversation should not change when a reply is added, so I look it up once and leave only the last message in the loop.

This does rest on the conversation existing before the wait begins. The reply test starts from a message Ann has already sent to Bob and whose notification has arrived, and the file offer test asks for the same conversation straight after the same beginning, without any wait. So the single lookup is safe there. If the conversation were missing, today's condition would probably fail on its first round as well.

The third matter is the two blind sleeps, one of 1000 ms in the do-not-disturb test and one of 1500 ms in the chat room test. Both prove that something does not happen, so I cannot simply cut them short: a shorter sleep would let a late wrong notification slip by. What I can do is make the time useful, by running the queued work and checking the condition about every 20 ms through the same period. A passing run takes as long as before, while a failing one stops at the first miss.

Suppose the one-to-one notification disappears 300 ms after the chat room one is shown and is posted again at 900 ms. Today the test sleeps to 1500 ms, sees it and passes, although the notification did not stay shown. With the continuous check it fails close to 300 ms. Should the code under test really cancel and repost like that, this test will begin to fail, and I think it should, because its name promises that the notification is left shown.

The end of each period must be no weaker than today. The present code sleeps, calls `idle()` and then looks, so work still queued at the end is run before the look. I keep that last step after the loop: once the time is over, `idle()` runs and the condition is checked once more. Without it, something queued in the final milliseconds could be missed.

Since the period is now sampled, I can also say more precisely what must hold. In the do-not-disturb test a missing notification means little if the message has been read meanwhile, so I require the unread count to stay at 1 alongside it. In the chat room test I require the room's own notification to remain next to the one-to-one message. The first condition is already awaited just before its period starts, and so is the room's notification, so neither asks for a new state. What the tests pin down is therefore at least what they pin down now, and the remaining risk is only in timing, which a few repeated runs should settle.

@@ -91,16 +91,60 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits, for up to ten seconds, for the notifications' background work to show [done]. */
+    /** One round of a wait: runs what the SDK and the main thread have queued. */
+    private fun runQueued() {
+        SdkThread.awaitIdle(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What is shown now, for the message of a failed wait. */
+    private fun shown() = "status " + statusText() + ", posted " + notifications.allNotifications.map { title(it) }
+
+    /**
+     * Waits, for up to ten seconds, for the notifications' background work to show [done].
+     *
+     * The pause between two looks grows from 1 ms to 20 ms, so that a short wait ends soon and a long one
+     * leaves the background work alone. [done] runs in every round: look up what cannot change before the wait.
+     */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (true) {
-            SdkThread.awaitIdle(100)
-            shadowOf(Looper.getMainLooper()).idle()
+            runQueued()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out; status " + statusText() + ", posted " + notifications.allNotifications.map { title(it) })
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out; " + shown())
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+        }
+    }
+
+    /** Waits like [await] until [find] finds a notification, and returns the one it found. */
+    private fun awaitFound(find: () -> Notification?): Notification {
+        var found: Notification? = null
+        await {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Checks that [held] stays true for [millis] while the notifications' background work goes on.
+     *
+     * Fails at the first look that finds it false; the last look comes after the time is over and all is idle.
+     */
+    private fun holds(millis: Long, held: () -> Boolean) {
+        fun check() {
+            if (!held()) throw AssertionError("did not hold; " + shown())
+        }
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            runQueued()
+            check()
             Thread.sleep(20)
         }
+        idle()
+        check()
     }
 
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
@@ -216,9 +260,9 @@
         idle()
         bob.call("alice")
         fun ringing() = notifications.allNotifications.firstOrNull { it.channelId == NotificationHelper.INCOMING_CALL_CHANNEL_ID }
-        await { ringing() != null }
-        assertEquals("Bob", text(ringing()!!))
-        val answer = ringing()!!.actions.single { it.title == app.getString(R.string.tAnswer) }
+        val call = awaitFound { ringing() }
+        assertEquals("Bob", text(call))
+        val answer = call.actions.single { it.title == app.getString(R.string.tAnswer) }
 
         service.withIntent(shadowOf(answer.actionIntent).savedIntent).startCommand(0, 2)
         await { ringing() == null }
@@ -254,8 +298,7 @@
     /** Ann and Bob are both the app's accounts; Ann writes to Bob. */
     private fun messageFromAnnToBob(): Notification {
         sendFromAnnToBob()
-        await { message() != null }
-        return message()!!
+        return awaitFound { message() }
     }
 
     private fun sendFromAnnToBob() {
@@ -287,7 +330,8 @@
         service.withIntent(intent).startCommand(0, 2)
         val imData = Controllers.get().im.imData
         val annToBob = ParticipantsSet().apply { add(Participant("bob@example.com", Participant.EParticipantType.XMPP, "ann@example.com")) }
-        await { imData.getLastMessageForConversation(imData.getConversationByParticipants(annToBob.serializedParticipantKeys).id).message == "Yes" }
+        val conversationId = imData.getConversationByParticipants(annToBob.serializedParticipantKeys).id
+        await { imData.getLastMessageForConversation(conversationId).message == "Yes" }
         await { message() == null }
     }
 
@@ -299,13 +343,13 @@
         val annToBob = ParticipantsSet().apply { add(Participant("bob@example.com", Participant.EParticipantType.XMPP, "ann@example.com")) }
         val file = File(app.cacheDir, "notes.txt").apply { writeText("notes") }
         Controllers.get().im.chatApi.sendFiles(arrayOf(file.path), imData.getConversationByParticipants(annToBob.serializedParticipantKeys).id)
-        fun offer() = notifications.allNotifications.firstOrNull { it.actions?.any { a -> a.title == app.getString(R.string.tAccept) } == true }
-        await { offer() != null }
-        val first = offer()
+        val accept = app.getString(R.string.tAccept)
+        fun offer() = notifications.allNotifications.firstOrNull { it.actions?.any { a -> a.title == accept } == true }
+        val first = awaitFound { offer() }
         // a later message posts the offer again, from its cached builder
         Controllers.get().im.chatApi.sendMessage(annToBob, "Got it?", ImConversationData.TYPE_XMPP, "bob@example.com")
-        await { offer() !== first }
-        assertEquals(listOf(R.string.tDecline, R.string.tAccept).map { app.getString(it) }, offer()!!.actions.map { it.title })
+        val again = awaitFound { offer().takeIf { it !== first } }
+        assertEquals(listOf(app.getString(R.string.tDecline), accept), again.actions.map { it.title })
     }
 
     @Test
@@ -314,9 +358,8 @@
         sendFromAnnToBob()
         val imData = Controllers.get().im.imData
         await { imData.numberOfUnreadMessages == 1 }
-        Thread.sleep(1000)
-        idle()
-        assertNull(message())
+        // still unread, so it is held back and not merely gone
+        holds(1000) { message() == null && imData.numberOfUnreadMessages == 1 }
         Controllers.get().presence.setPresence(EPresenceStatus.Available)
         await { message() != null }
     }
@@ -359,9 +402,8 @@
         onIm { repo.addMessage(Message(chatId = roomId, creationTime = System.currentTimeMillis(), body = "Hi all", externalId = "x1", from = "carol@example.com", status = InstantMessageData.STATUS_INCOMING)) }
         val id = NotificationHelper.generateChatRoomNotificationId(roomId)
         await { posted(id) != null }
-        Thread.sleep(1500)
-        idle()
-        assertTrue(message() != null)
+        // both stay, without a moment in which either is gone
+        holds(1500) { message() != null && posted(id) != null }
     }
 
     @Test
@@ -412,16 +454,17 @@
         await { Controllers.get().phone.callsApi.incomingCall != null }
         fromBob.end()
         val id = ENotificationType.MissedCall.ordinal
-        await { posted(id) != null }
-        assertEquals(app.getString(R.string.tSingleMissedCall), title(posted(id)!!))
-        assertEquals("Bob", text(posted(id)!!))
-
-        val callBack = action(posted(id)!!, R.string.callLog)
+        val missed = awaitFound { posted(id) }
+        assertEquals(app.getString(R.string.tSingleMissedCall), title(missed))
+        assertEquals("Bob", text(missed))
+
+        val callBack = action(missed, R.string.callLog)
         service.withIntent(shadowOf(callBack.actionIntent).savedIntent).startCommand(0, 2)
         await { bob.calls.any { it.state == SipCall.State.Incoming } }
         await { posted(id) == null }
-        fun call() = notifications.allNotifications.firstOrNull { it.channelId == NotificationHelper.CALL_CHANNEL_ID }
-        await { call() != null }
-        assertEquals(0, call()!!.flags and Notification.FLAG_AUTO_CANCEL)
+        val call = awaitFound {
+            notifications.allNotifications.firstOrNull { it.channelId == NotificationHelper.CALL_CHANNEL_ID }
+        }
+        assertEquals(0, call.flags and Notification.FLAG_AUTO_CANCEL)
     }
 }
